The values handled here are often typed or pasted by hand, and stray whitespace quietly changes their meaning. " true " reads as false, " 42" reads as the invalid number, and a key list with a leading space, a doubled comma or one key per line files entries under keys nobody will look up. A key listed twice gets its entry twice. Please make whitespace around booleans, integers and keys harmless, let line breaks separate keys as commas do, ignore blank keys, and add the entry once per distinct key. Blank integer text should count as empty, without an exception being logged.

All the helpers involved take text that a person has probably entered somewhere, and each is strict about whitespace in its own way. The boolean parsers hand the raw value to Boolean.parseBoolean, which accepts only "true" in any case, so a trailing space turns an enabled setting into a disabled one. The integer parser hands the raw text to Integer.parseInt, which throws on a leading space, so the caller gets -1111111111 and the log gets an exception for a number that any reader would call valid.

The key list is the worst case, because nothing is logged at all. The regex in addToMultiMap removes whitespace only next to a comma, so whitespace at either end of the whole string stays inside the first or last key. It also yields an empty key for a leading or doubled comma, and it does not treat a line break as a separator. DelegationConfig calls this method seven times with the same packageToRestrictionMap, so the keys are most likely package names, and an entry stored under a name with a space in front is as good as lost to an exact lookup.

Take the keys " com.a,,com.b\ncom.c", with a real line break before com.c, and the entry "x". Today the split gives three pieces: " com.a" with its space, the empty string, and "com.b\ncom.c" as a single key. None of them equals com.a, com.b or com.c. With the new splitting the same input gives exactly com.a, com.b and com.c, in that order, and each receives "x". For the simpler input "com.a,com.a", the list for com.a currently gets "x" twice, and afterwards it gets it once.

I could stretch the regex and trim the whole string first, but the empty pieces and repeats would still need a filter inside the loop, mixed up with the map handling. A small private method that turns the raw text into distinct keys keeps the two concerns apart. It splits on a comma, carriage return or newline, trims each piece and skips the empty ones. A Windows line ending or a comma followed by a newline then produces only an extra empty piece, which disappears with the rest. I return a LinkedHashSet and not a plain HashSet, so keys are still visited in the order they are written, which matters if the map passed in keeps insertion order.

I do not split on spaces or semicolons. A space inside a key is odd for a package name, but the method takes any string as a key, and a key such as "a b" works today and should go on working. A line break inside a key is much harder to imagine as intended, so I accept that change knowingly. The uniqueness applies within one call only: if two calls pass the same entry for the same key, the list still receives it twice, because comparing against what is already stored would be a different promise. The existing treatment of a key mapped to a null list also stays, since it has nothing to do with reading the text.

For the booleans, trimming inside the existing null check is enough. Null still returns the default, and "yes" is still false. Empty or blank text is false today and remains false, because parseBoolean on an empty string gives false; switching blank to the default would be a separate decision that I do not want to slip in. The two parsers are documented as behaving the same apart from boxing, so both have to change together. The visible difference is that " true " goes from false to true.

For the integer, the null case has to be handled before the trim, otherwise the trim itself would throw and the catch would log a needless exception. After that the emptiness check runs on the trimmed text. " 42" currently ends in the catch block and returns -1111111111; it will return 42. A string of only spaces returns the same invalid value as before, but no longer logs anything, which matches how an empty string is treated. "12a" still logs and returns the invalid value.

The comments need attention as well, because several describe the old behaviour exactly: the remark that spaces at the ends stay, the one saying a repeated key adds the entry twice, and the class comment that speaks only of comma-separated keys. The Arrays import loses its only use once the split result is no longer wrapped, and LinkedHashSet and Set come in.

Tests should pin " true " as true through both boolean parsers, null as the default, and blank as false. For integers, " 42", blank and "12a" cover the three outcomes. For the map, I would check the mixed example above, a repeated key, a string made only of commas and spaces that leaves the map untouched, and a plain "a , b,c" that still gives a, b and c.

@@ -1,29 +1,32 @@
 /*
- * Static helpers that parse strings with fallbacks and build a multimap from comma-separated keys.
- * The parsers log any caught exception and return a default instead of throwing.
+ * Static helpers that parse strings with fallbacks and build a multimap from keys separated by
+ * commas or line breaks. Whitespace around a value or a key is ignored, as the text may be typed
+ * by hand. The parsers log any caught exception and return a default instead of throwing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseUtils {
 
     private static final String TAG = "n65";
 
     /**
-     * Boolean.parseBoolean treats anything but "true" in any case as false, so "yes" returns
-     * false; the default is used only for null.
+     * Whitespace around the value is ignored, so " true " returns true. Boolean.parseBoolean
+     * treats anything but "true" in any case as false, so "yes" and blank text return false; the
+     * default is used only for null.
      */
     public static boolean parseBooleanOrDefault(String value, boolean defaultVal) {
         boolean result = defaultVal;
         try {
             if (value != null) {
-                result = Boolean.parseBoolean(value);
+                result = Boolean.parseBoolean(value.trim());
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
@@ -39,7 +42,7 @@
         Boolean result = defaultValue;
         try {
             if (value != null) {
-                result = Boolean.parseBoolean(value);
+                result = Boolean.parseBoolean(value.trim());
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
@@ -48,12 +51,13 @@
     }
 
     public static int parseIntOrDefault(String str) {
-        // -1111111111 comes back for null, empty or unparsable input; "12a", for example, logs the
-        // exception and returns it.
+        // -1111111111 comes back for null, blank or unparsable input; "12a", for example, logs the
+        // exception and returns it. Whitespace around the number is ignored.
         int invalidValue = -1111111111;
         try {
-            if (!TextUtils.isEmpty(str)) {
-                invalidValue = Integer.parseInt(str);
+            String number = str == null ? null : str.trim();
+            if (!TextUtils.isEmpty(number)) {
+                invalidValue = Integer.parseInt(number);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
@@ -61,15 +65,26 @@
         return invalidValue;
     }
 
+    /**
+     * Splits the text on commas and line breaks and trims each key, so " a , b,,c" gives a, b and
+     * c. Blank keys are skipped and a repeated key is returned once, at its first position.
+     */
+    private static Set<String> splitKeys(String keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : keys.split("[,\\r\\n]")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static void addToMultiMap(String entry, String keys, Map<String, List<String>> map) {
-        //Split the comma separated keys and add the entry to the list of each key
+        //Split the keys and add the entry once to the list of each distinct key
         if (!TextUtils.isEmpty(entry) && !TextUtils.isEmpty(keys)) {
-            // The regex splits on commas and trims spaces around them, so "a , b,c" gives a, b and
-            // c; spaces at either end of the whole string stay.
-            List<String> keysList = Arrays.asList(keys.split("\\s*,\\s*"));
-            for (String key : keysList) {
-                // A key already present with a null list keeps null and the entry is dropped; a
-                // key repeated in the string adds the entry twice to the same list.
+            for (String key : splitKeys(keys)) {
+                // A key already present with a null list keeps null and the entry is dropped.
                 if (map.containsKey(key)) {
                     List<String> list = map.get(key);
                     if (list != null) {
